The loading screen can only show one caption, so a caller has no good way to explain a long wait, for example that the first sync takes a minute. Let callers optionally give a short secondary message, shown smaller and fainter beneath the caption. Screens that give none, or a blank one, must look as they do today.

LoadingIndicator takes an icon and a single text, and the only thing it can say is that one string, drawn in 16.xsp white at 0.6f alpha. A caller that wants to explain why the wait is long has to replace the caption or append to it. With text = "Loading\nThis can take a minute", both lines come out at the same size and the same alpha, so nothing separates the status from the explanation.

I want a third parameter, hint, with a null default. Accepting an AnnotatedString for text would also allow two styles, but every caller would then have to build the styling itself, and the parameter type would change for code that passes a String today. A content slot would be more flexible, but it is more than one line of explanation needs, and it would let screens drift apart in look. Placing hint last means that existing positional and named calls keep compiling, and a call without arguments still gets the same icon and caption.

The hint is drawn in a second Text after the caption, at 12.xsp and 0.4f alpha, with 8 dp above it. Explanations tend to be longer than captions, so I also give it 32 dp of padding on each side and centre its text, which keeps wrapped lines off the screen edges. A blank string should behave like null; otherwise it would still take up a line of height plus the gap. The isNullOrBlank check covers both cases and smart-casts hint to String. The KDoc says "Both parameters", which stops being true with three, so it needs rewording.

With text = "Loading" and hint = "This can take a minute", the caption keeps its 16.xsp style and the explanation sits below it in the smaller, fainter style. With hint = "" only the caption text is drawn, as now. The surrounding layout probably centres its content vertically, so a hint that appears midway would nudge the caption upwards; I accept that, and the KDoc can advise passing it from the start. A Compose test should pin down that a given hint is displayed along with the caption, and that null and blank hints add no second text node.

@@ -35,13 +35,17 @@
 import com.bradanix.core_kmm.shared.ui.xsp
 
 /**
- * Both parameters have defaults (the app config icon and the loading string), so callers can pass
- * neither.
+ * All parameters have defaults (the app config icon, the loading string and no hint), so callers
+ * can pass none.
+ *
+ * [hint] is an optional explanation shown below the caption; null or blank leaves it out. Pass it
+ * from the start where possible, since adding it later can move the content above it.
  */
 @Composable
 fun LoadingIndicator(
     icon: Painter = AppConfig.appIcon.resource.local,
     text: String = R.string.loading.stringRes,
+    hint: String? = null,
 ) {
     val transition = rememberInfiniteTransition("")
 
@@ -82,5 +86,16 @@
             fontSize = 16.xsp,
             textAlign = TextAlign.Center,
         )
+
+        // Side padding keeps a longer, wrapped hint away from the screen edges.
+        if (!hint.isNullOrBlank()) {
+            Text(
+                text = hint,
+                modifier = Modifier.padding(start = 32.dp, top = 8.dp, end = 32.dp),
+                color = Color.White.copy(alpha = 0.4f),
+                fontSize = 12.xsp,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
